When the binary message test finds the wrong number of threads, or the phone thread holds the wrong number of messages, it reports only two bare numbers. The failure should also show which threads were stored and what they hold, so a grouping mistake can be diagnosed without a debugger.

The thread count is compared as a plain `assertEquals(4, ...)`, and the size of the phone thread as a plain `assertEquals(2, ...)`. Both checks are right, but neither carries a message. The count covers four different ways of finding a thread: by number, email address, contact and API account. When it is off, the numbers do not tell which of them went wrong, and the Realm that holds the answer is closed once the block ends.

Suppose the two messages from 4155550123 were stored in separate threads. Today the count fails with an expected 4 and an actual 5, and nothing more. With the summary in front, the same failure lists five threads, two of them with one message each, ending in "Trail closed" and "Reopened at noon", so the split is plain. If "Reopened at noon" landed in another sender's thread instead, the count would stay at 4 and the phone check would fail with 1. That is why the second assertion carries the summary too.

I build the text once, before the first check, and pass it to both assertions. Printing it to the console would add noise to passing runs and separate it from the failure. Checking each thread in its own test would repeat the setup and still not show what was stored. The summary gives only the size and the last message of each thread, which this test already relies on, and that is enough to tell a split from a merge.

Because the summary is built on passing runs as well, it must not fail by itself. A thread without a last message is written as "none" rather than dereferenced, and an empty store gives just the heading. The expected values 4 and 2 stay as they are, so the test accepts and rejects the same results as before. A phone lookup that finds nothing still ends in a null pointer, though a wrong count is reported before that point.

@@ -46,9 +46,10 @@
     try (Realm realm = AppRealm.freshRealm()) {
       // Four threads: number 4155550123, the email address, contact 1002 and API account 7. The
       // repeated id 4 adds none.
-      assertEquals(4, realm.where(MessageThread.class).count());
+      String stored = describeThreads(realm);
+      assertEquals(stored, 4, realm.where(MessageThread.class).count());
       MessageThread phone = realm.where(MessageThread.class).equalTo("participants.phoneNumber", "4155550123").findFirst();
-      assertEquals(2, phone.getMessages().size());
+      assertEquals(stored, 2, phone.getMessages().size());
       assertEquals("Reopened at noon", phone.getLastMessage().getText());
       MessageThread email = realm.where(MessageThread.class).equalTo("participants.emailAddress", "ranger@parks.example").findFirst();
       assertEquals("Permit approved", email.getLastMessage().getText());
@@ -66,6 +67,21 @@
     }
   }
 
+  /** One line per stored thread, with its size and last message, for the text of a failed assertion. */
+  private static String describeThreads(Realm realm) {
+    StringBuilder text = new StringBuilder("stored threads:");
+    for (MessageThread thread : realm.where(MessageThread.class).findAll()) {
+      text.append("\n  ").append(thread.getMessages().size()).append(" message(s), last: ");
+      if (thread.getLastMessage() == null) {
+        text.append("none");
+      } else {
+        text.append(thread.getLastMessage().getMessageId());
+        text.append(" \"").append(thread.getLastMessage().getText()).append('"');
+      }
+    }
+    return text.append('\n').toString();
+  }
+
   /** Field 1 the id, 2 the time in seconds, 3 the kind, 4 the sender's number or id, 6 the text. */
   private static BivyBinary.BivyBinaryItem message(long id, int type, String text, long sender) {
     BivyBinary.BivyBinaryItem item = new BivyBinary.BivyBinaryItem(BivyBinary.ItemType.MESSAGE);
